Saved cookies can come back as a malformed Cookie header: the closing semicolon of the stored string is read as a nameless cookie, and with nothing stored an empty Cookie header is still sent. Requests should carry only real cookies, so servers get a well-formed header.

The stored cookie string ends every entry with a semicolon, and the loader splits it on that character. Kotlin's split keeps trailing empty strings, so the piece after the last semicolon comes through as an entry of its own. It has no "=", falls into the else branch and goes into cookieList as an empty name with an empty value. The merged map is probably written back with a semicolon after each key, which leaves a stray one in storage. CookieAddInterceptor sends the stored string as it is, so the defect reaches the server. The same interceptor also calls addHeader when getString returns its "" default, which yields a Cookie header with no content.

I want to drop the blank piece where the string is parsed, because that is where the nameless entry is born. Cleaning the string just before sending would leave the bad entry in storage and repeat the work on every request. The sending side then only needs to check whether there is anything to send.

Take a stored "a=1;b;". Today the split gives "a=1", "b" and "", and the map ends up with a, b and an empty key. With the change it holds only a mapped to 1 and b mapped to an empty value. A bare name such as b must survive, so the condition tests for an empty piece and not for a missing value. With nothing stored, the request now gains an empty Cookie header; afterwards it gains none, and a stored "a=1;" is still sent unchanged.

Strings already saved with a stray semicolon need no migration: blank pieces are skipped wherever they fall, so the next save should tidy them, though until then they go out as stored. The comments on both spots have to follow the new behaviour. A test should pin down that "a=1;b;" loads as exactly two entries, that a leading semicolon adds none, and that an empty store leaves the request without a Cookie header from this interceptor.

@@ -150,13 +150,14 @@
                         val cookieList = HashMap<String, String>()
                         if (!TextUtils.isEmpty(localCookie)) {
                             // The stored format is "name=value;name;". Entries without "=" are
-                            // kept with an empty value; a value keeps any "=" of its own.
+                            // kept with an empty value; a value keeps any "=" of its own. Blank
+                            // pieces, such as the one after the closing ";", are not cookies.
                             val localCookies: Array<String> = localCookie!!.split(";".toRegex()).toTypedArray()
                             for (localCook in localCookies) {
                                 if (localCook.contains("=")) {
                                     val split = localCook.split("=".toRegex(), 2).toTypedArray()
                                     cookieList[split[0]] = split[1]
-                                } else {
+                                } else if (localCook.isNotEmpty()) {
                                     cookieList[localCook] = ""
                                 }
                             }
@@ -204,13 +205,12 @@
         @Throws(IOException::class)
         override fun intercept(chain: Chain): Response {
             // The stored string is sent as it is, so the header carries whatever
-            // CookieSaveInterceptor last wrote, or an empty value when nothing is stored.
+            // CookieSaveInterceptor last wrote. No header is added when nothing is stored.
+            val cookie = MMKV.mmkvWithID(context?.applicationInfo?.processName).getString("cookie", "").toString()
             val builder = chain.request().newBuilder()
-            builder
-                .addHeader(
-                    "Cookie",
-                    MMKV.mmkvWithID(context?.applicationInfo?.processName).getString("cookie", "").toString()
-                )
+            if (cookie.isNotEmpty()) {
+                builder.addHeader("Cookie", cookie)
+            }
             return chain.proceed(builder.build())
         }
     }
